Saving a downloaded background is fragile. If the download directory does not exist yet, the save fails and nothing is written. The JPEG is also written straight into the final file. If compression or the write breaks partway, a truncated image is left where the loaders will find it. Loading such a file then clears the bitmap kept from an earlier good load. Saving should create the directory, and it should replace the stored image only once the new one is complete. A file that cannot be decoded should not wipe the last good bitmap.

Today `saveBitmap` builds the target path from `AppConfig.downloadBgDir`, the filename and ".jpg". It calls `savedFile.createNewFile()` and then opens a `FileOutputStream` on that same file. `createNewFile` creates no directories, so it throws an IOException when the download directory is missing. That exception is printed and swallowed, so the caller never learns that nothing was saved. On a fresh install, or after the user clears app storage, every save can fail this way until something else happens to create the folder.

The second weakness is where the bytes go. The stream is opened on the final file, which the comment in that block notes truncates any existing image. `bm.compress` then writes the JPEG into it, and its boolean result is ignored. If compression returns false, or the write dies with an IOException, the old good image is already gone. What remains is an empty or half-written JPEG under the exact name that `loadThumbnail` looks for.

That leads to the third weakness, on the load side. Both loaders check `exists()`, call `BitmapFactory.decodeFile` and assign the result to `cachedBitmap` whether or not it is null. `decodeFile` returns null for a truncated or corrupt file, so one bad file turns a previously kept bitmap into null. The file header already promises that each *successful* load keeps its result in `cachedBitmap`, so the unconditional assignment breaks the class's own description.

My fix for the save has four parts. First, before writing, I make sure the parent of the target exists, using `getParentFile()` and `mkdirs()`. A failure to create it becomes an IOException, so it goes through the same printed-and-swallowed path as every other failure in the method. Second, I write the JPEG to a sibling file with the same name plus ".tmp". Third, I check the return value of `compress` and treat false as an IOException. Fourth, after flushing I sync the file descriptor so the bytes are on disk, close the stream, and rename the temporary file over the target. A `written` flag in the finally block deletes the temporary file on any failure, so stray ".tmp" files do not pile up.

The rename needs care. On Android, `File.renameTo` replaces an existing destination. On some file systems it refuses instead. So if the first rename fails, I delete the old target and try once more. That one fallback can lose the old image if the second rename also fails, but it still never leaves a partial JPEG under the real name. The comment says exactly that rather than promising the old file always survives.

I keep the temporary file in the same directory rather than in something like the context's cache directory. A rename within one directory stays on one file system, which is what makes it a move rather than a copy. Writing elsewhere would bring back the partial-file window I am trying to close.

The method stays `void` and keeps swallowing exceptions. Returning a boolean or throwing would be a more visible signal, but it would change a public signature that other code may call. The task is to stop corrupting stored data, not to redesign error reporting. Once the stream is closed I set it to null, so the finally block does not close it a second time. Closing twice was harmless before but is pointless now.

For the loaders, both get the same small change. I assign to `cachedBitmap` only when the decode returned a bitmap. The local result is still returned as before, so callers get exactly what they got: null when the file is missing, and null when it cannot be decoded. Two callers each keep bitmaps from both `loadCachedBitmap` and `loadThumbnail`, and both already deal with a possible null return. Nothing changes for them.

I did consider also deleting a file that fails to decode, so the next load does not trip over it again. I leave that out. A load method that deletes user data on a decode hiccup, for example while memory is low, is a worse failure than the one being fixed. With atomic saves, no new partial files should appear anyway.

Two examples show the change. Say the download directory does not exist and `saveBitmap(bm, "abc")` is called. Today `createNewFile` on ".../abc.jpg" throws, the trace is printed, and no file exists afterwards. With the change, the directory is created, ".../abc.jpg.tmp" receives the JPEG and is synced, and it is renamed to ".../abc.jpg". Now say "abc.jpg" already holds a good image and `compress` returns false. Today the target is left truncated, and a later `loadThumbnail` sets `cachedBitmap` to null. With the change, the IOException is printed and the ".tmp" file is deleted. "abc.jpg" keeps its old content, so the next load still decodes it.

I also update the comments so they stay true. The file header now mentions the directory creation and the temporary-file replacement, and it says that a file which fails to decode leaves `cachedBitmap` unchanged. The comment in `saveBitmap` about `createNewFile` and truncation is replaced, since neither is true any more. The return note on `loadCachedBitmap`, and the inline comment about a missing file leaving `cachedBitmap` alone, are extended to cover files that cannot be decoded. No imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `getFD().sync()` needs no named type.

A test should pin down five things. Saving into a directory that does not exist yet produces the JPEG. After a successful save, no ".tmp" file remains beside it. A save whose compression fails leaves an existing target byte for byte unchanged. After a good load, loading a truncated file returns null but a later good path still works. And `cachedBitmap` holds the earlier bitmap after a failed decode rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads background bitmaps from fixed AppConfig directories, downloads one through HttpHelper and
  * saves bitmaps as JPEG files. The paths are built by plain concatenation of an AppConfig
- * directory, a key and ".jpg", so the directory strings must end in a separator. Each successful
- * load also keeps the result in cachedBitmap.
+ * directory, a key and ".jpg", so the directory strings must end in a separator. A save creates
+ * the download directory when it is missing and writes through a temporary file that replaces
+ * the target only once the JPEG is complete. Each successful load also keeps the result in
+ * cachedBitmap; a file that fails to decode leaves it unchanged.
  */
 package com.selvezo.util;
 
@@ -63,17 +65,20 @@
 	/**
      * 从本地背景目录读取已应用的背景图（按1/2采样）
      *
-     * @return image 图片，文件不存在时为null
+     * @return image 图片，文件不存在或无法解码时为null
      */
 	public Bitmap loadCachedBitmap() {
 		Bitmap img = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Sample size 2 halves each dimension, so a 1080x1920 file decodes to 540x960, a quarter
-		// of the pixels. A missing file returns null and leaves cachedBitmap unchanged.
+		// of the pixels. A missing file returns null and leaves cachedBitmap unchanged, and so
+		// does a file that decodeFile cannot decode, such as a truncated JPEG.
 		opts.inSampleSize = 2;
 		if (new File(AppConfig.myBgDir + AppConfig.applySuccessfulKey + ".jpg").exists() == true) {
 			img = BitmapFactory.decodeFile(AppConfig.myBgDir + AppConfig.applySuccessfulKey + ".jpg", opts);
-			cachedBitmap = img;
+			if (img != null) {
+				cachedBitmap = img;
+			}
 		}
 		return img;
 	}
@@ -86,16 +91,35 @@
 	
 	public void saveBitmap(Bitmap bm, String filename) {
 		File savedFile = new File(AppConfig.downloadBgDir + filename +".jpg");
+		// The JPEG goes into a sibling temporary file first and is moved over savedFile only once
+		// it is complete and synced, so loadThumbnail never finds a half-written image. A failed
+		// write or compress leaves an existing savedFile as it was. IOExceptions are only printed,
+		// so callers still get no failure signal.
+		File tempFile = new File(AppConfig.downloadBgDir + filename + ".jpg.tmp");
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
-			// createNewFile returns false for an existing file and FileOutputStream then truncates
-			// it, so a save overwrites. IOExceptions are only printed, so callers get no failure
-			// signal.
-			savedFile.createNewFile();
-			outStream = new FileOutputStream(savedFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream); //JPEG
+			File parentDir = savedFile.getParentFile();
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("Cannot create directory " + parentDir.getPath());
+			}
+			outStream = new FileOutputStream(tempFile);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) { //JPEG
+				throw new IOException("JPEG compression failed for " + savedFile.getPath());
+			}
 			outStream.flush();
+			outStream.getFD().sync();
 			outStream.close();
+			outStream = null;
+			// renameTo replaces an existing target on Android; where it refuses, the old file is
+			// deleted and the move is tried once more.
+			if (!tempFile.renameTo(savedFile)) {
+				savedFile.delete();
+				if (!tempFile.renameTo(savedFile)) {
+					throw new IOException("Cannot move " + tempFile.getPath() + " to " + savedFile.getPath());
+				}
+			}
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -106,15 +130,21 @@
 					e.printStackTrace();
 				}
 			}
+			if (!written) {
+				tempFile.delete();
+			}
 		}
 	}
 	
 	public Bitmap loadThumbnail() {
 		Bitmap bitmap = null;
-		// Decodes at full size, unlike loadCachedBitmap.
+		// Decodes at full size, unlike loadCachedBitmap. A file that cannot be decoded returns
+		// null and leaves cachedBitmap unchanged.
 		if (new File(AppConfig.downloadBgDir + AppConfig.applyNewBgKey + ".jpg").exists() == true) {
 			bitmap = BitmapFactory.decodeFile(AppConfig.downloadBgDir + AppConfig.applyNewBgKey + ".jpg", null);
-			cachedBitmap = bitmap;
+			if (bitmap != null) {
+				cachedBitmap = bitmap;
+			}
 		}
 		return bitmap;
 	}
